The announcement page of a category always shows every loaded publishing day, one under another. A reader who cares about a single day has to scroll past all the others, and the distance grows with each further page. Please let the reader pick one of the loaded days at the top of the page and see only that day's events, and return to the full list by tapping the same day again. With fewer than two days loaded there should be nothing to pick. If the picked day is missing after a refresh, the page should show everything again.

Today the `listData` observer groups the events with `EventItemUtils.checkDate(it.publishDate)` and hands every group to `setList` as a title cell plus an event cell. Nothing between the grouping and `setList` can leave a day out, so the page has only one presentation: all loaded days in the order they are first seen. The grouping already computes what a day picker needs, but the result is thrown away as soon as the cells are built.

I therefore build the feature on that same grouping. The wrapper remembers `selectedDay`, which is null when all days are wanted, and a new `showDays()` does the grouping, filters the map by that day and builds the cells. The observer calls `showDays()` on each emission and a tap calls it too, so both paths apply the same rules. The cells themselves keep their form: the same two `CellBean` calls with the same cell types and `viewModel.type`.

Take events dated A, A and B. The present code gives four cells: title A, a cell with A's two events, title B, and a cell with B's one event. The new code gives the same four cells while nothing is picked. After a tap on A it gives two cells, title A and the cell with A's two events, while the labels for both A and B stay on screen with B at half opacity. A second tap on A sets `selectedDay` back to null and the four cells return.

I could ask the view model for one day's events instead, but that would probably need a new request, and the events are already in memory. Reading `viewModel.listData.value` inside `showDays()` also spares the wrapper a second copy of the events that could drift from the view model's list. `LiveData` stores its value before it notifies observers, so an emission and a later tap both read the current list. The price is that the filter covers loaded pages only. `onLoadMore` still goes to the view model unchanged, so older days turn up as new labels when further pages arrive, even while one day is picked.

The labels need room of their own. The shared layout is inflated straight into `fl_content`, which is a `FrameLayout`, so a view added next to it would lie on top of the list. I put a vertical `LinearLayout` into `fl_content`, with a `HorizontalScrollView` for the labels above an inner `FrameLayout` that takes the remaining height, and inflate the shared layout into that inner frame. Its parent is still a `FrameLayout`, so its layout parameters are resolved as before, and `list` is still the root that `RvWrapper` receives. Editing the shared layout resource is the wrong place, because other pages probably use it too.

The selection has to survive a new emission but must not outlive its day. If A is picked and a refresh leaves only B and C, `showDays()` finds that A is not a key of the map and clears `selectedDay`, so the reader gets four cells for B and C rather than an empty page. Clearing it, instead of merely ignoring it for that emission, also prevents the list from suddenly narrowing when a later page brings A back. With one day or none loaded the labels are hidden, since there is nothing to choose between.

I avoid a separate label for all days, because it would need a new text resource, and a second tap on the picked day does the same job. `isSelected` carries the state for the click handler and for accessibility services, while `alpha` makes it visible without new colours. I do not carry the selection over when the activity is recreated: `onCreate` requests page 1 again, so the picked day may not be loaded at that point anyway.

Two things about code elsewhere still have to be checked. `setList` is now also called from a tap, not only after a request, so I want to confirm that it leaves the refresh and load-more state alone and handles the scroll position sensibly when the list becomes much shorter. I also take `checkDate` to return a string, which is very probable since its result is the content of the title cell.

A test should pin down the A, A, B example in all three states: nothing picked, A picked, and A tapped twice. It should also cover an emission without the picked day, one that adds more events to the picked day, and a single-day list, where the labels must be hidden. The screens that open this page do so with a plain `Intent` for `AnnounceDataActivity`, and they need no change.

@@ -1,6 +1,7 @@
 /*
  * Reads the category from the intent, titles the page with that category's name and inflates the
- * shared list-and-status layout into the content frame. The view model gets the type before
+ * shared list-and-status layout into the content frame, below a strip with the loaded days; a tap
+ * on a day narrows the list to that day. The view model gets the type before
  * EventListWrapper starts observing and before page 1 is requested. The wrapper then turns each
  * emitted event list into day headers and day cards, and passes status changes on to the list.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.iia.announce.R
@@ -36,12 +40,19 @@
         val type = intent.getIntExtra("dataType", -1)
         mTitleBar.setTitleText(AnnounceEventUtils.getEventNameByType(type))
         val content = findViewById<FrameLayout>(R.id.fl_content)
-        val list = LayoutInflater.from(this).inflate(R.layout.common_merge_recycler_view_status_view, content, true)
+        val dayStrip = LinearLayout(this)
+        val listFrame = FrameLayout(this)
+        content.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(context).apply { addView(dayStrip) })
+            addView(listFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        val list = LayoutInflater.from(this).inflate(R.layout.common_merge_recycler_view_status_view, listFrame, true)
         val viewModel = ViewModelProvider(this).get(AnnounceDataSearchViewModel::class.java)
         viewModel.type = type
-        // The wrapper is built only for the observers it registers. No reference to it is kept,
-        // and those observers are tied to this activity's lifecycle.
-        EventListWrapper(this, list, viewModel, this)
+        // The wrapper is built only for the observers and click listeners it registers. No reference
+        // to it is kept, and those observers are tied to this activity's lifecycle.
+        EventListWrapper(this, list, dayStrip, viewModel, this)
         viewModel.startRequest(1)
     }
 
@@ -49,22 +60,47 @@
 
     /** The event list over the category's pages: refresh, retry and more ask the view model. */
     private class EventListWrapper(
-        context: Context, rootView: View,
+        context: Context, rootView: View, private val dayStrip: LinearLayout,
         private val viewModel: AnnounceDataSearchViewModel, owner: LifecycleOwner
     ) : RvWrapper(context, rootView, EThemeColor.LIGHT, 14L, 7L) {
 
+        /** The only day to show, or null for all loaded days. */
+        private var selectedDay: String? = null
+
         init {
-            // groupBy keeps days in the order they are first seen. Each day yields two cells: a
-            // title cell holding the day, then one event cell holding all of that day's events.
+            viewModel.listData.observe(owner) { showDays() }
+            viewModel.status.observe(owner) { onStatusChanged(it) }
+        }
+
+        private fun showDays() {
+            // groupBy keeps days in the order they are first seen. Each shown day yields two cells:
+            // a title cell holding the day, then one event cell holding all of that day's events.
             // For example, events dated A, A, B give four cells: title A, A's two events, title B,
-            // B's one event.
-            viewModel.listData.observe(owner) { events ->
-                setList(events.groupBy { EventItemUtils.checkDate(it.publishDate) }.flatMap { (day, dayEvents) ->
-                    listOf(CellBean(day, ECellType.PAPER_TITLE_CELL, viewModel.type),
-                        CellBean(dayEvents, ECellType.EVENT_CELL, viewModel.type))
+            // B's one event. With A selected, only the first two remain.
+            val eventsByDay = viewModel.listData.value.orEmpty()
+                .groupBy { EventItemUtils.checkDate(it.publishDate) }
+            // A refresh can drop the selected day; all days are shown again then.
+            if (selectedDay !in eventsByDay) selectedDay = null
+            setList(eventsByDay.filterKeys { selectedDay == null || it == selectedDay }.flatMap { (day, dayEvents) ->
+                listOf(CellBean(day, ECellType.PAPER_TITLE_CELL, viewModel.type),
+                    CellBean(dayEvents, ECellType.EVENT_CELL, viewModel.type))
+            })
+
+            dayStrip.visibility = if (eventsByDay.size > 1) View.VISIBLE else View.GONE
+            dayStrip.removeAllViews()
+            val padding = (14 * dayStrip.resources.displayMetrics.density).toInt()
+            eventsByDay.keys.forEach { day ->
+                dayStrip.addView(TextView(dayStrip.context).apply {
+                    text = day
+                    isSelected = day == selectedDay
+                    alpha = if (selectedDay == null || isSelected) 1f else 0.5f
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener {
+                        selectedDay = if (isSelected) null else day
+                        showDays()
+                    }
                 })
             }
-            viewModel.status.observe(owner) { onStatusChanged(it) }
         }
 
         override fun onPullRefresh() = viewModel.onRefresh()
